When one of these packed callbacks is built with the wrong pieces, the failure tells us almost nothing. A bad cast in the converter or the query callback throws a bare ClassCastException that does not say which handler was being called, which kind was set, or what the captured slots held. A kind code that is neither 0 nor 1 is quietly sent to the conversation change handler with no trace at all. I want these mistakes to leave a clear log entry showing the kind and the runtime types involved. The exceptions callers see today must stay exactly the same.

This class packs a target and three arguments into one object, and uses them in two roles. As a Retrofit converter, convert casts the four slots to Retrofit, the factory, a Type and an Annotation array, casts the incoming value to ResponseBody, and hands all of it to convertOrNull. As a query callback, onResult switches on kind. Kind 1 casts to the fragment-handler signature. Every other value casts to the change-handler signature. Everything rests on unchecked casts of Object fields.

The weakness is what happens when the slots do not match what the chosen path expects. The JVM's ClassCastException names only the two classes in the failed cast. It does not say whether the converter or the callback was running, what kind was set, or what the other slots held, so finding the site that built the object means guessing. The default branch is also a catch-all. A kind of 2, or a stray -1, silently ends up in ExConversationChangeNotificationResponseHandler.h. If its slots happen to have the right types, it runs the wrong handler without a trace. If they do not, the cast fails with a message that never mentions the bad kind.

I plan to log these cases and then let them proceed exactly as they do now. Wrapping the failure in an IllegalStateException with a richer message is tempting, but callers, and probably Retrofit's own error handling, see the exception type today. Changing it would alter behaviour that the task says must stay. So I catch ClassCastException only, log it at SEVERE with the exception attached, and rethrow the same object. IOException from convertOrNull is not caught, so the comment that it passes up unchanged stays true. For the unknown kind, I log a warning before the switch and leave the switch itself alone. The existing comment saying every code other than 1 goes to the change handler stays accurate.

For the logger I use java.util.logging. It is in the standard library, the file already imports nothing that logs, and it needs no new dependency. One static logger is named after the class. A small typeOf helper returns the runtime class name, or "null". A describeSlots helper renders the kind, all four slots and the value on one line, so both code paths report the same way. I print only class names, never the objects themselves. That keeps response bodies and conversation content out of the log, and avoids calling toString on arbitrary objects while handling a failure.

There are edge cases. Casting null never fails in Java, so a null slot does not reach the new catch. It goes on to whatever the delegate does with it, just as today. The helper still prints "null" for such slots if some other cast fails. The catch in convert also covers a ClassCastException thrown from inside convertOrNull. That is fine, because the slot types are still useful context, and the rethrow keeps the exception the same. The returns inside the switch still leave the method from within the try, so control flow does not change.

Take an example. Kind is 1, the target is a ConversationFragment, and onResult receives a HashSet instead of an ArrayList. Today the caller gets a ClassCastException about HashSet and ArrayList, and nothing else. With the change, the same exception still reaches the caller. Before that, a SEVERE entry records "kind=1, target=…ConversationFragment, firstArg=java.lang.String, secondArg=…Messaging, thirdArg=java.lang.String, value=java.util.HashSet". Now take kind 2 with correctly typed Dialog slots. Today the change handler runs with no record. Now the same handler still runs, and a warning says that kind 2 is unknown and fell back to the change handler.

Kind 0 with matching types, and any convert call with matching types, log nothing and behave exactly as before. No extra work happens on the normal path apart from at most two integer comparisons.

A test should pin three things. A mismatched slot in each path still throws ClassCastException, and it is the same instance that the handler received. A handler attached to the logger sees a SEVERE record that names the kind and every slot type. A kind outside 0 and 1 produces exactly one warning and still invokes the change handler. A well-formed kind 0 or kind 1 call should produce no log records at all.

@@ -18,6 +18,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -25,6 +27,8 @@
 import retrofit2.Retrofit;
 
 public final class MessagingCallback implements Converter, DataBaseCommand.QueryCallback {
+    private static final Logger LOG = Logger.getLogger(MessagingCallback.class.getName());
+
     // Selects which handler the result is forwarded to.
     public final int kind;
     public final Object target;
@@ -45,9 +49,15 @@
         // The four captured slots must be a Retrofit, the factory, the target Type and the
         // annotation array, in that order. The response body itself arrives as value. An
         // IOException from the delegate passes up to the caller unchanged.
-        return RetrofitHelper.NullOnEmptyConverterFactory.convertOrNull((Retrofit) this.target,
-                (RetrofitHelper.NullOnEmptyConverterFactory) this.firstArg, (Type) this.secondArg,
-                (Annotation[]) this.thirdArg, (ResponseBody) value);
+        // A ClassCastException is logged with the slot types and rethrown unchanged.
+        try {
+            return RetrofitHelper.NullOnEmptyConverterFactory.convertOrNull((Retrofit) this.target,
+                    (RetrofitHelper.NullOnEmptyConverterFactory) this.firstArg, (Type) this.secondArg,
+                    (Annotation[]) this.thirdArg, (ResponseBody) value);
+        } catch (ClassCastException e) {
+            LOG.log(Level.SEVERE, "convert: unexpected types for " + describeSlots(value), e);
+            throw e;
+        }
     }
 
     @Override // com.evdedex.infra.database.DataBaseCommand$QueryCallback
@@ -57,16 +67,35 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         Object target = this.target;
+        if (kind != 0 && kind != 1) {
+            LOG.warning("onResult: unknown kind " + kind + ", falling back to the conversation change handler");
+        }
         // Kind 1 expects an ArrayList result, passed after a String, a Messaging and a String.
         // Every other code, including 0, expects a Dialog result, passed after a Dialog, a String
-        // and a ConversationData.
-        switch (kind) {
-            case 1:
-                ConversationFragment.i((ConversationFragment) target, (String) firstArg, (Messaging) secondArg, (String) thirdArg, (ArrayList) value);
-                return;
-            default:
-                ExConversationChangeNotificationResponseHandler.h((ExConversationChangeNotificationResponseHandler) target, (Dialog) firstArg, (String) secondArg, (ConversationData) thirdArg, (Dialog) value);
-                return;
+        // and a ConversationData. A ClassCastException is logged and rethrown unchanged.
+        try {
+            switch (kind) {
+                case 1:
+                    ConversationFragment.i((ConversationFragment) target, (String) firstArg, (Messaging) secondArg, (String) thirdArg, (ArrayList) value);
+                    return;
+                default:
+                    ExConversationChangeNotificationResponseHandler.h((ExConversationChangeNotificationResponseHandler) target, (Dialog) firstArg, (String) secondArg, (ConversationData) thirdArg, (Dialog) value);
+                    return;
+            }
+        } catch (ClassCastException e) {
+            LOG.log(Level.SEVERE, "onResult: unexpected types for " + describeSlots(value), e);
+            throw e;
         }
     }
+
+    // Names only runtime classes, never the values themselves.
+    private String describeSlots(Object value) {
+        return "kind=" + kind + ", target=" + typeOf(target) + ", firstArg=" + typeOf(firstArg)
+                + ", secondArg=" + typeOf(secondArg) + ", thirdArg=" + typeOf(thirdArg)
+                + ", value=" + typeOf(value);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
